The check for stored prayer times counts the rows of every area for a day. Once one city is synced, the answer looks positive for any other city too, even when that city has nothing stored. It should be possible to limit the count to one city, while calls that pass only a date keep today's result. Callers also need to ask whether a city has every day of a date span stored, both ends included, because checking single days can miss a gap between them. A span that ends before it starts should count as complete.

`countPrayerTimes` takes only a `LocalDate`. It formats the date into the text key that `gDate` holds and runs `SELECT count(*) FROM prayer_times where gDate=?`. The query has no condition on `areaId`, and the comment above it says outright that rows of every area are counted. As a measure of the whole table that is correct, but it cannot tell a caller whether one particular city is covered.

The callers I know of use the count to decide whether there is data. One compares it with zero for the last required day, and another counts the start date and the end date of a range. For those questions a row from a different city is misleading. After a move to a new city, a non-zero count probably makes the app believe that the new city is already synced.

Take a table that holds one row for area 1 on 2024-03-01 and nothing for area 2. Today `countPrayerTimes(LocalDate.of(2024, 3, 1))` returns 1, whichever city the caller has in mind. With an optional `cityId`, the same call still returns 1, passing 1 as the city returns 1, and passing 2 returns 0. The last answer is the one that cannot be obtained from this function now.

I make `cityId` a nullable `Long` that defaults to null, instead of always filtering. Existing Kotlin calls pass only a date, so they still compile and still run the same SQL with the same single bind. Filtering by default would change their results without their asking, and there would be no obvious city to filter by. The type is `Long` because `dayFor` already binds its `cityId` to `areaId` with `bindLong`, so both functions identify a city in the same way. The compiled signature does change, so a Java caller of this function, if there is one, would still have to be checked.

A count for one day does not settle the question for a range. If a city has its first and last day stored but lacks one in the middle, checking the two ends reports that all is well. I therefore add `hasPrayerTimes`, which takes a city, a start date and an end date, and tells whether every day in between is stored. One query over the span is better than calling `countPrayerTimes` for each day, because a month would otherwise cost about thirty database round trips.

The span query can compare `gDate` as text. The key is a four-digit year, a two-digit month and a two-digit day, followed by a constant time part, so for ordinary years text order and date order agree. `between` includes both bounds, which matches the inclusive span that I want. The expected number of days is `ChronoUnit.DAYS.between(startDate, endDate) + 1`, because `between` on `ChronoUnit` leaves out the end. I also state the ordering property in the header comment, since the new query depends on it.

The query counts distinct `gDate` values and not rows. `dayFor` orders by id and takes one row, so a day with more than one row is something the reads already tolerate. Suppose city 1 has 2024-03-01, 2024-03-02 twice and 2024-03-04. For the span from the 1st to the 4th, four days are expected and a plain row count also gives four, which would hide the missing 3rd. The distinct count gives three, so `hasPrayerTimes` returns false.

An end date before the start date needs a defined answer. In that case the expected number of days is zero or negative, and I return true before touching the database, because no day is missing. Throwing would be an alternative, but a caller that computes the remaining days to fetch can reasonably arrive at an empty span, and "nothing is missing" is the useful answer there. When both dates are equal, one day is expected and the query runs as usual.

Both the count and `dayFor` spell out the `yyyy-MM-dd'T'00:00:00` pattern themselves, and the span query would need it twice more. A small private function, `gDateKey`, now builds the key for all of them. The pattern is unchanged, so 2024-03-01 still becomes `2024-03-01T00:00:00` and stored rows match as before. For the new query I reuse `PrayerTimeScalarQuery` with the same arguments as the existing count, since both read a single integer. It probably releases the query as well, which would make the new call as safe as the old one.

Tests should pin down that a call with only a date still counts rows of all areas, and that adding a city leaves out the rows of the others. For the span, I would cover a complete range, a gap in the middle, a missing first or last day, a duplicated day next to a gap, a single day and a reversed span. One more case should store the full range for a different city and expect false, since that confusion is the reason for the change.

@@ -4,8 +4,9 @@
  * They run the query through CoroutinesRoom.execute outside a transaction, with a cancellation
  * signal so that cancelling the coroutine can stop it. Rows are matched on gDate, stored as a date
  * followed by the literal text T00:00:00, so every date key must be formatted with that exact
- * pattern. Remote calls send the fixed ApiDefaults version and, where needed, the value from
- * getUserAreaId.
+ * pattern. Such keys have a fixed width and sort as text in date order, so a span of days can be
+ * matched by comparing them. Remote calls send the fixed ApiDefaults version and, where needed,
+ * the value from getUserAreaId.
  */
 package app.data.repository
 
@@ -27,6 +28,7 @@
 import com.velleza.android.ui.prayertimes.PrayerTimeDetails
 import com.velleza.android.ui.prayertimes.toPrayerTimeDetails
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Reads the current language from settings on every call, so a changed language applies to the next
@@ -58,14 +60,49 @@
         return CoroutinesRoom.execute(dao.database, false, signal, PrayerTimeFetchAndRelease(dao, query)) as PrayerTime.PrayerTimeData?
     }
 
-    suspend fun countPrayerTimes(date: LocalDate): Int {
-        val dateStr = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'00:00:00"))
+    /**
+     * The number of rows stored for the day. Without a cityId this counts the rows of every area,
+     * not only the current area's rows; with one it counts that city's rows alone.
+     */
+    suspend fun countPrayerTimes(date: LocalDate, cityId: Long? = null): Int {
         val dao = this.dao as PrayerTimeStoreImpl
-        // This counts the rows of every area for that day, not only the current area's rows.
-        val query = RoomSQLiteQuery.acquire("SELECT count(*) FROM prayer_times where gDate=?", 1)
-        query.bindString(1, dateStr)
+        val query = if (cityId == null) {
+            RoomSQLiteQuery.acquire("SELECT count(*) FROM prayer_times where gDate=?", 1)
+        } else {
+            RoomSQLiteQuery.acquire("SELECT count(*) FROM prayer_times where gDate=? and areaId=?", 2)
+        }
+        query.bindString(1, gDateKey(date))
+        if (cityId != null) {
+            query.bindLong(2, cityId)
+        }
         val signal = createCancellationSignal()
         return CoroutinesRoom.execute(dao.database, false, signal, PrayerTimeScalarQuery(dao, query, 1)) as Int
+    }
+
+    /**
+     * Whether the city has every day from startDate to endDate stored, both ends included. A span
+     * that ends before it starts has no day to miss, so it counts as complete.
+     */
+    suspend fun hasPrayerTimes(cityId: Long, startDate: LocalDate, endDate: LocalDate): Boolean {
+        val expectedDays = ChronoUnit.DAYS.between(startDate, endDate) + 1
+        if (expectedDays <= 0) return true
+        val dao = this.dao as PrayerTimeStoreImpl
+        // Days are counted instead of rows, so a duplicate row for one day cannot hide a gap
+        // elsewhere in the span.
+        val query = RoomSQLiteQuery.acquire("SELECT count(DISTINCT gDate) FROM prayer_times where areaId=? and gDate between ? and ?", 3)
+        query.bindLong(1, cityId)
+        query.bindString(2, gDateKey(startDate))
+        query.bindString(3, gDateKey(endDate))
+        val signal = createCancellationSignal()
+        val storedDays = CoroutinesRoom.execute(dao.database, false, signal, PrayerTimeScalarQuery(dao, query, 1)) as Int
+        return storedDays.toLong() == expectedDays
+    }
+
+    /**
+     * The text that gDate holds for the day.
+     */
+    private fun gDateKey(date: LocalDate): String {
+        return date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'00:00:00"))
     }
 
     suspend fun syncPrayerTimes(latitude: String, longitude: String): ApiResult<PrayerTime.PrayerTimeCity, ErrorResponse> {
@@ -96,7 +133,7 @@
         // Here the area id is bound as a long, while loadPrayerTimes binds it as a string; both
         // fill the same areaId placeholder.
         query.bindLong(1, cityId)
-        query.bindString(2, date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'00:00:00")))
+        query.bindString(2, gDateKey(date))
         val row = CoroutinesRoom.execute(dao.database, false, createCancellationSignal(), PrayerTimeFetchAndRelease(dao, query)) as PrayerTime.PrayerTimeData?
         return row?.toPrayerTimeDetails(userPrefRepo.getSettings(), LocalDateTime.now())
     }
